The screen lock in the player's centre bar can only be changed by tapping its button, and that button is shown only in landscape. If the player leaves landscape while locked, the button goes away but the lock stays on, so the viewer has no mark button, no menu and nothing to unlock with. Leaving landscape should release the lock and tell the listener. The owner should also be able to lock or unlock the bar from code, with the same effect as a tap but no tracked click. A request to lock should be refused while the lock button is not offered.

The lock lives entirely inside the click handler of lockScreen. A tap flips screenLocked, swaps the icon, hides or shows the mark and screenshot views, closes the mark panel, calls listener.onLockChanged and then tracks "screenlock". No separate method carries out that sequence, so the only way to get all of it is to press the button.

The trouble comes from onOrientationChanged, which sets lockScreen to VISIBLE in landscape and GONE otherwise and does nothing else. It never looks at screenLocked. Take a viewer who locks in landscape: screenLocked is true, and mark and screenshot are GONE. If an orientation that is not landscape then arrives, lockScreen becomes GONE too. All three buttons are now gone, screenLocked is still true, and the listener still believes the screen is locked. The only way out is to turn back to landscape and tap.

An owner that locks the orientation together with the screen may rarely hit this, and the activity probably does something of the sort in its onLockChanged. That still has to be checked. The bar should not depend on it, though: it is the bar that takes the button away, so the bar should deal with what the button leaves behind.

The obvious workaround for an owner is to write to screenLocked, since the field is public. That makes things worse. Setting it to false leaves the lock icon showing and mark and screenshot hidden, and onLockChanged never fires. The next tap flips the flag back to true, so the viewer taps a lock icon expecting to unlock and stays locked. I keep the field public, because other code may read it, but its comment should send writers to a method that keeps everything in step.

So I move the sequence out of the click handler into setScreenLocked(boolean), and the handler calls it with !screenLocked before tracking. The order a tap produces stays the same: flag, icon, the two buttons, panel, listener, then track and the SensorsData call. Keeping the tracking in the handler matters, because a release caused by rotation is not a click and should not be counted as one under "screenlock".

I consider simply leaving the lock button visible in portrait while the lock is on. It would avoid the dead end, but it contradicts the rule stated on onOrientationChanged, that the lock is offered only in landscape, and it would put a landscape control into a layout that probably has no room planned for it. Releasing the lock respects the rule. I also consider resetting the flag and views directly in onOrientationChanged, but that would be a second copy of the same steps, and the two could drift apart.

Once locking from code is possible, the same dead end could be entered from the other side: an owner could ask for a lock in portrait, where no button exists to undo it. I therefore refuse a request to lock when lockScreen is not VISIBLE, and the method returns false so the owner can tell. Unlocking is never refused. The check reads the button's own visibility, not that of the container, so a bar that is only hidden for a moment in landscape can still be locked; its button comes back with it. It also means an owner restoring a locked state should report the orientation first, because until then the button's visibility is whatever the layout gives it.

Asking for the state already in place returns true and does nothing more. That lets onOrientationChanged call setScreenLocked(false) whenever the orientation is not landscape, without first testing the flag. An unlocked bar that rotates to portrait sends no onLockChanged, and a mark panel that happens to be open is left as it is today. Only a bar that was really locked produces the extra callback.

In onOrientationChanged I set the button's visibility first and release the lock second, so the listener is called when the bar is already in its final shape. If the listener reacts by reporting an orientation again, screenLocked is already false and the nested call stops at the equality check. For the same reason the method ends by returning screenLocked == locked and not a plain true: a listener that changes the lock from inside onLockChanged would otherwise make the answer wrong.

Following the example through the new lines: locked in landscape, then portrait. lockScreen becomes GONE, setScreenLocked(false) sees true against false, sets the flag, puts back the unlock icon, makes mark and screenshot VISIBLE, closes the panel and calls onLockChanged(false) once. Back in landscape, the button returns with the unlock icon, and the next tap locks. For the other input, setScreenLocked(true) in portrait returns false, leaves screenLocked at false and calls nothing.

For existing callers, Mp4Activity creates the component with its own Listener and calls setVisibility, and both keep compiling, since no signature changes. What it can notice is an onLockChanged(false) that does not follow a tap. Its handler probably treats false as "give the controls back", which is what is wanted here, but I should check that it does not assume landscape at that moment. I put a comment on the listener method saying when it is called, because that is where an implementer will look.

A test should pin down the rotation case first: lock by click, report portrait, and expect screenLocked false, mark and screenshot VISIBLE, and exactly one onLockChanged(false) after the onLockChanged(true). Next, rotating while unlocked should call the listener zero times. Then a lock request in portrait should return false and change nothing, while the same request in landscape should return true and hide both buttons. Finally, a tap should still track "screenlock", and neither a rotation nor a call from code should.

@@ -4,6 +4,8 @@
  * panel, and each mark, like the menu button, closes the panel before calling its listener method.
  * Clicks are tracked with the episode and the size from sizeProvider. The owner calls
  * setVisibility and onOrientationChanged to hide the bar and to show the lock only in landscape.
+ * Leaving landscape also releases the lock, and setScreenLocked lets the owner change it without a
+ * tap.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
         void onLikeMark();
 
+        /**
+         * Called after every change of the lock, whether it comes from a tap, from
+         * setScreenLocked or from leaving landscape.
+         */
         void onLockChanged(boolean isScreenLocked);
 
         void onMenuClick();
@@ -44,7 +50,8 @@
     public final VideoCenterBarBinding binding;
     /**
      * Starts unlocked, matching the unlock icon set in the constructor, and flips on each lock
-     * tap.
+     * tap. Leaving landscape sets it back to unlocked. Change it through setScreenLocked, so that
+     * the icon, the buttons and the listener follow.
      */
     public boolean screenLocked;
 
@@ -58,17 +65,8 @@
         hidePanel();
         binding.lockScreen.setImageResource(R.drawable.video_center_bar_unlock_screen);
         binding.lockScreen.setOnClickListener(v -> {
-            screenLocked = !screenLocked;
-            binding.lockScreen.setImageResource(screenLocked
-                    ? R.drawable.video_center_bar_lock_screen : R.drawable.video_center_bar_unlock_screen);
-            // While the screen is locked, marking and the menu are hidden, so only the lock stays
-            // usable.
-            binding.mark.setVisibility(screenLocked ? View.GONE : View.VISIBLE);
-            binding.screenshot.setVisibility(screenLocked ? View.GONE : View.VISIBLE);
-            // Locking also closes an open mark panel, which would otherwise stay up after its
-            // button is gone.
-            hidePanel();
-            listener.onLockChanged(screenLocked);
+            // Only a tap is tracked, so the tracking stays here and not in setScreenLocked.
+            setScreenLocked(!screenLocked);
             track("screenlock");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -119,6 +117,40 @@
         binding.addMarkContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the bar without a tap. The bar and the listener follow as they do for a
+     * tap, but no click is tracked. A request to lock is refused while the lock button is not
+     * offered, since the viewer would have nothing to unlock with. Asking for the state already in
+     * place does nothing.
+     *
+     * @return whether the bar is in the requested state afterwards
+     */
+    public boolean setScreenLocked(boolean locked) {
+        if (locked == screenLocked) {
+            return true;
+        }
+        if (locked && binding.lockScreen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        screenLocked = locked;
+        showLockState();
+        // Locking also closes an open mark panel, which would otherwise stay up after its button
+        // is gone.
+        hidePanel();
+        listener.onLockChanged(screenLocked);
+        // The listener may have changed the lock again, so the answer is read from the flag.
+        return screenLocked == locked;
+    }
+
+    public final void showLockState() {
+        binding.lockScreen.setImageResource(screenLocked
+                ? R.drawable.video_center_bar_lock_screen : R.drawable.video_center_bar_unlock_screen);
+        // While the screen is locked, marking and the menu are hidden, so only the lock stays
+        // usable.
+        binding.mark.setVisibility(screenLocked ? View.GONE : View.VISIBLE);
+        binding.screenshot.setVisibility(screenLocked ? View.GONE : View.VISIBLE);
+    }
+
     /** Hiding the bar also closes the mark panel. */
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
@@ -127,10 +159,18 @@
         container.setVisibility(visibility);
     }
 
-    /** The screen lock is offered only in landscape. */
+    /**
+     * The screen lock is offered only in landscape. Leaving landscape releases a lock that is
+     * still on, because the button that would undo it goes away.
+     */
     @Override
     public void onOrientationChanged(int orientation) {
-        binding.lockScreen.setVisibility(ViewUtils.isLandscapeOrientation(orientation) ? View.VISIBLE : View.GONE);
+        boolean landscape = ViewUtils.isLandscapeOrientation(orientation);
+        binding.lockScreen.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (!landscape) {
+            // Does nothing, and tells the listener nothing, when the bar is not locked.
+            setScreenLocked(false);
+        }
     }
 
     public final void track(String elementContent) {
